When the icon query succeeds but the server leaves some items out, those items keep their old added-app icon. Only a failed request gives them the server item address. One malformed result entry also stops the reading of every entry after it, and a relative image path is stored with "null" in front when no base address is known. Each item that was asked about should end up with either the server's image or the same fallback as after a failure, and one bad entry should cost only itself. Total failure should still cover every item, but tolerate a missing item list.

The icon query has two endings today, and they treat the same situation differently. On failure, every item whose icon counts as an added-app icon is pointed at a server item address built from the number in its icon name. On success, only the pairs that came back are written. An item that was asked about and got no answer falls between the two: the request did not fail, so the fallback does not run, and there is no pair for it, so nothing is written.

The empty reply shows this most plainly. With err_no at 0 and an empty result array, the present loop never runs, pairs stays null and result becomes true. The success callback resets the sync flag, finds no pairs and stops. An item whose icon ends in _42 keeps that icon, although a dropped connection would have moved it to SERVER_URL followed by liteapp/item/42. The successful request leaves the item worse off than the failed one.

The second cause sits in the parsing loop. All entries share one try block, so the first entry without an img key, or with an image but no url key, throws out of the whole loop. Pairs added before it stay in the list, entries after it are never read, and result stays false. What the base class does with false still has to be checked; it probably leads to the failure callback, which would then put fallback addresses on items the server had answered perfectly well.

Take items a, b and c, all with timestamp 0, where b has an icon ending in _42 that counts as an added-app icon, and call the base address X/. The reply lists a with img a.png, b with no img, and c with img c.png. Under the present lines a gets a pair, b throws, and c is lost. Under the new lines a gets X/a.png, c gets X/c.png, b yields no pair, and the success callback then gives b the liteapp/item/42 address. The reply as a whole counts as parsed.

There is a smaller fault in the same loop. The base for relative paths can be null, since the code checks for that before stripping index.html, yet the loop concatenates it regardless. A relative a.png then becomes the text nulla.png and is stored as an icon address. That is an entry with no usable image, so I treat it like an empty img: no pair, and the item is left for the fallback. Entries that already carry a remote address do not need the base and go through as before.

To know who is left over, I need to know who was asked. The request only contains items whose timestamp is 0, so the success path must not touch the others, because nobody asked the server about them. I record the urls in a set, pendingUrls, at the point where they go into the JSON array, and take each one out again when its pair is written. Whatever remains is the unanswered part.

The alternative is to test the timestamp again in the success callback, which would save a field. I prefer the recorded set because the models are shared objects handed in through the constructor, and a refresh could probably change them while the request is under way. The set says what was really sent. It is cleared before each filling, so preparing the request a second time does not mix two rounds.

Matching is by exact url. If the server ever sends back a url in a slightly different form, the item stays pending and receives the fallback. That seems right to me, because updateSrcByUrl looks rows up by the same string and would probably miss the row as well. The pair is still handed to the operator as it is today, so no answer is suppressed.

The fallback itself should exist once. The loop in the failure callback already does what I need, so I turn it into rewriteAddedAppIcons with a flag that limits it to pending urls. It returns whether any row was rewritten. The failure callback calls it without the limit, so every item is still considered there, whatever its timestamp. Narrowing that to the asked items would be tidy, but it would change results nobody has asked to change.

prepareRequest tolerates a null items list by sending no body, while the failure loop would throw on the same list. Now that the success path also walks the items, the shared method has to accept null, otherwise a successful reply to such a task would start throwing where it does not today. The check therefore lives in the shared method, and the failure callback gains it as a side benefit.

The order in the success callback matters. The pairs go first, and each one clears its url from the set; only then does the fallback run. The other way round, answered items would be written twice and depend on the second write winning. The refresh comes last and is posted once, when at least one row was written by either route. The sync flag keeps its two rules: always reset on success, and reset on failure only if something was rewritten. The posted refresh was spelled out in both callbacks, so I give it one method, scheduleRefresh.

For parsing, I move the reading of one entry into parsePair, with its own try block, and let it return null for anything unusable. The outer try remains for the reply as a whole: text that is not JSON or a missing result array still ends in false. The loop collects into a local list that is assigned to pairs once it is complete, so pairs never holds half a reply. The consequence to accept is that a reply with a broken entry is now a successful one. I still log the exception for that entry.

Nothing changes for callers. The bookmark add view creates this task with a list of items and a further argument, and the constructor keeps its shape. The request body keeps its format too, since the set is only filled beside the array. What such a caller may notice is that an added-app icon the server says nothing about now moves to the server item address after a successful reply, as it already does after a failed one.

A test should pin down the mixed reply above: the two good images are stored, the broken one falls back, and a single refresh is posted. It should also cover an empty result array, an item with a non-zero timestamp that must stay untouched on success but is still rewritten on failure, and a relative image with no base, which must never store an address starting with null. An unanswered item whose icon is not an added-app icon should cause neither a write nor a refresh.

@@ -3,8 +3,9 @@
  * writes the answers into the item table. The task is its own callback. prepareRequest builds a
  * JSON body from the items list, and parseResponse turns the reply into url/image pairs held in
  * pairs. onReceiveSuccess writes those pairs through LeMainPageSqlOperator and schedules a data
- * refresh, while onRequestFail instead rewrites added-app icons to server item addresses built
- * from their numeric suffix.
+ * refresh. Items that were asked about but got no usable image fall back as after a failure:
+ * their added-app icons are rewritten to server item addresses built from their numeric suffix.
+ * onRequestFail applies that fallback to all items.
  */
 package com.lenovo.browser.home.right.main;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +35,15 @@
      */
     private List items;
     /**
-     * Url/image pairs filled by parseResponse and consumed by onReceiveSuccess; created on the
-     * first result entry, so it stays null for an empty result.
+     * Url/image pairs set by parseResponse and consumed by onReceiveSuccess; null until a result
+     * array has been read, and empty when none of its entries was usable.
      */
     private List pairs;
+    /**
+     * Urls sent with the request that have no stored answer yet; filled by prepareRequest and
+     * reduced by onReceiveSuccess. What remains there is given the fallback address.
+     */
+    private final Set pendingUrls = new HashSet();
     /*** 查询首页的icon配置数据 start ***/
     public LeMainPageImageQueryNetTask(List items, String servlet) {
         super(servlet);
@@ -75,11 +83,13 @@
         }
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        pendingUrls.clear();
         for(LeMainPageItemModel item : (List<LeMainPageItemModel>)items){
             // Only items whose timestamp is still 0 are asked about; the body looks like
             // {"urls":["a","b"]}.
             if(item.getTimestamp() == 0){
                 jsonArray.put(item.getUrl());
+                pendingUrls.add(item.getUrl());
             }
         }
 
@@ -121,26 +131,17 @@
             }
             if (err_no == 0) {
                 JSONArray resultArray = json.getJSONArray("result");
+                List parsed = new ArrayList();
                 for (int i = 0; i < resultArray.length(); i++) {
-                    if(pairs == null){
-                        pairs = new ArrayList();
+                    // An unusable entry costs only itself; its item stays pending.
+                    ImagePair imagePair = parsePair(resultArray, i, newUrl);
+                    if(imagePair != null){
+                        parsed.add(imagePair);
                     }
-                    JSONObject pair = new JSONObject(resultArray.get(i).toString());
-                    ImagePair imagePair = new ImagePair();
-                    String imageUrl = pair.getString("img");
-                    if(imageUrl != null && !imageUrl.isEmpty()){
-                        // Relative image paths get the base prepended, so img a.png becomes
-                        // X/a.png; entries with an empty img are skipped.
-                        if (!LeMainPageManager.isRemoteIcon(imageUrl)) {
-                            imageUrl = newUrl + imageUrl;
-                        }
-                        imagePair.setUrl(pair.getString("url"));
-                        imagePair.setImageUrl(imageUrl);
-                        pairs.add(imagePair);
-                    }
-                }
-                // Reached only when the whole array parsed; a missing url or img key throws,
-                // leaves result false and keeps any pairs already added.
+                }
+                // Reached whenever the reply holds a result array, even if some or all of its
+                // entries were unusable.
+                pairs = parsed;
                 result = true;
             }
 
@@ -161,23 +162,24 @@
         Logger.debug("LeMainPageImageQueryNetTask onReceiveSuccess");
         // The sync flag is reset whether or not any pair arrived.
         LeMainPageManager.sSyncHomeIconPair.setValue(false);
-        // pairs is only filled by parseResponse, so without a parsed result nothing is written or
-        // refreshed.
-        if(pairs != null && pairs.size() > 0){
+        boolean hasChanged = false;
+        if(pairs != null){
             for(ImagePair pair : (List<ImagePair>)pairs){
-                if(pair.getUrl() != null && pair.getImageUrl() != null)
+                if(pair.getUrl() != null && pair.getImageUrl() != null){
                     LeMainPageSqlOperator.getInstance().updateSrcByUrl(pair.getUrl(), pair.getImageUrl());
-            }
-            // The refresh is posted with no delay rather than run inline, after all rows have been
-            // updated.
-            LeThreadCore.getInstance().postDelayed(new SafeRunnable(){
-
-                @Override
-                public void runSafely() {
-                    LeMainPageManager.getInstance().refreshDataSync();
-                }
-
-            }, 0);
+                    pendingUrls.remove(pair.getUrl());
+                    hasChanged = true;
+                }
+            }
+        }
+        // Runs after the answers are stored, so only items the server gave no usable image for
+        // are still pending here.
+        if(rewriteAddedAppIcons(true)){
+            hasChanged = true;
+        }
+        // One refresh covers both kinds of update.
+        if(hasChanged){
+            scheduleRefresh();
         }
     }
 
@@ -185,10 +187,28 @@
     @Override
     public void onRequestFail() {
         Logger.debug("LeMainPageImageQueryNetTask onRequestFail");
+        // The flag reset and the refresh happen only when at least one row was rewritten.
+        if(rewriteAddedAppIcons(false)){
+            LeMainPageManager.sSyncHomeIconPair.setValue(false);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Points each added-app icon at the server item address built from the text after its last
+     * underscore. With pendingOnly set, only items whose url is still in pendingUrls are touched;
+     * otherwise all items are. Returns whether at least one row was rewritten.
+     */
+    private boolean rewriteAddedAppIcons(boolean pendingOnly) {
         boolean hasChanged = false;
-        // On failure, each added-app icon is pointed at the server item address built from the
-        // text after its last underscore.
+        // prepareRequest accepts a missing list, so it is accepted here too.
+        if(items == null){
+            return hasChanged;
+        }
         for(LeMainPageItemModel item : (List<LeMainPageItemModel>)items){
+            if(pendingOnly && !pendingUrls.contains(item.getUrl())){
+                continue;
+            }
             String src = item.getIconUrl();
             if(LeMainPageManager.isAddedAppIcon(src)){
                 // Example: an icon ending in _42 gives newSrc SERVER_URL + liteapp/item/42; with
@@ -203,16 +223,48 @@
                 }
             }
         }
-        // The flag reset and the refresh happen only when at least one row was rewritten.
-        if(hasChanged){
-            LeMainPageManager.sSyncHomeIconPair.setValue(false);
-            LeThreadCore.getInstance().postDelayed(new SafeRunnable(){
-                @Override
-                public void runSafely() {
-                    LeMainPageManager.getInstance().refreshDataSync();
-                }
-            }, 0);
-        }
+        return hasChanged;
+    }
+
+    /**
+     * Reads one result entry into a pair. Returns null when the entry gives no usable image: a
+     * missing key, an empty img, or a relative img while no base address is known.
+     */
+    private ImagePair parsePair(JSONArray resultArray, int index, String baseUrl) {
+        try {
+            JSONObject entry = new JSONObject(resultArray.get(index).toString());
+            String imageUrl = entry.getString("img");
+            if(imageUrl == null || imageUrl.isEmpty()){
+                return null;
+            }
+            // Relative image paths get the base prepended, so img a.png becomes X/a.png.
+            if (!LeMainPageManager.isRemoteIcon(imageUrl)) {
+                if(baseUrl == null){
+                    return null;
+                }
+                imageUrl = baseUrl + imageUrl;
+            }
+            ImagePair imagePair = new ImagePair();
+            imagePair.setUrl(entry.getString("url"));
+            imagePair.setImageUrl(imageUrl);
+            return imagePair;
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the data refresh with no delay rather than running it inline; called after all rows
+     * have been updated.
+     */
+    private void scheduleRefresh() {
+        LeThreadCore.getInstance().postDelayed(new SafeRunnable(){
+            @Override
+            public void runSafely() {
+                LeMainPageManager.getInstance().refreshDataSync();
+            }
+        }, 0);
     }
 
 }
